The looping service ignores the `immediately` argument of `startImpl`. A freshly started service does nothing until someone calls `wakeUp` or the UI-activation broadcast arrives. Worse, a `wakeUp` that comes in the short window before the looper thread has built its handler is silently dropped. A caller that starts the service and queues work at once can therefore see that work sit untouched until some later wake-up.

Starting with `immediately` set should begin processing as soon as the looper is ready. A wake-up that arrives too early should be kept and acted on once the thread can handle it, not lost.

Today `startImpl(boolean immediately)` logs, builds a new `LoopingThread` and starts it. Its javadoc says outright that the flag is not used, and the header comment confirms it: starting posts no message, so work begins with the first `wakeUp`. The thread's `run` prepares a looper, registers the UI receiver and builds the handler. It then checks `_stopRequested` under its own monitor and enters `Looper.loop()` with an empty queue. Nothing is processed until a message is sent to that handler.

The only ways a message gets there are `LoopingThread.wakeUp` and the self-rescheduling inside `handleMessage`. The outer `wakeUp` is called by the UI broadcast and by subclasses; the message manager calls it after queuing a message, and the alert manager after adding an alert. `LoopingThread.wakeUp` checks `_handler != null` and, if the handler does not exist yet, does nothing. The comment there says so: "A wake-up that arrives before the handler exists is dropped."

Together these form a real gap. Consider a start followed quickly by a `wakeUp` from the same caller, for example a subclass that restores persisted items on start and then wakes itself. The new thread may not have reached the handler assignment by then. The outer `wakeUp` sees `isAlive()` as true, forwards to `_queue.wakeUp()`, and the request vanishes. If the queue is non-empty, it stays unprocessed until the next UI activation or the next explicit wake-up.

The `immediately` parameter is the natural lever for the first half of this. It is probably passed through from the base service's start logic, and it costs nothing to honour it. "Start immediately" means the same thing as "a wake-up is already owed when the thread starts."

That observation shapes the design. I do not want two separate mechanisms, one for immediate start and one for early wake-ups. I add a single boolean, `_wakeUpPending`, on `LoopingThread`, guarded by the same monitor that already guards `_stopRequested`. The constructor seeds it from `immediately`. `wakeUp` sets it when it finds no handler. `run` consumes it in the synchronized block it already has right after the handler is created. It posts exactly one message and clears the flag. Several early wake-ups therefore collapse into one message, which matches what the handler does anyway: each message sends one item and reschedules while `isEmpty()` is false.

The alternative the code suggests is to have `startImpl` call `_queue.wakeUp()` right after `_queue.start()`. That is exactly the racy call that gets dropped, so it would work only sometimes. Another option is to block `startImpl` until the handler exists. That would make `start` wait on another thread's startup for no good reason, and the stop path already shows the preferred pattern: record the request under the monitor and let `run` act on it.

Thread safety has to be argued carefully, because `_handler` is written in `run` outside any lock. In the new `wakeUp`, I read `_handler` into a local inside `synchronized (this)`. If it is null I set `_wakeUpPending` and return; otherwise I send outside the lock. `run` assigns `_handler` first and only then enters its synchronized block to look at the flags.

Two orderings are possible. If the `wakeUp` block runs before `run`'s block, it either sees null and sets the flag, which `run` then sees, or it sees the handler and sends directly. If it runs after `run`'s block, the unlock/lock pair guarantees the handler assignment is visible, so it sends directly. A request can be neither lost nor sent twice. This is the same reasoning that already makes `stopLooper`'s `_stopRequested` handshake correct.

When both flags are set, stop wins. In `run`'s synchronized block I keep the existing `if (_stopRequested)` that quits the looper, and post the pending message only in an `else` branch. Sending into a looper that is about to return from `loop()` would just be discarded, and the handler would log a warning about a dead thread. `stopLooper` itself stays unchanged. Once the handler exists it quits the looper, and quitting discards any pending message, the owed one included, as the existing comment there already says.

Compatibility: `LoopingThread` is a public static class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with `immediately` false, which preserves today's behaviour for anyone building a thread directly. The outer `wakeUp` is unchanged. It still ignores calls while the service is not alive, and subclasses calling it see no difference except that early calls now take effect. I leave the log texts as they are.

The comments need mending. The header's closing sentence about starting posting no message becomes false. The javadoc on `startImpl` claiming the flag is unused becomes false. The "is dropped" comment in `LoopingThread.wakeUp` becomes false. I rewrite all three to describe the new behaviour, and document the new field next to `_stopRequested`.

Take `startImpl(true)` on the alert manager with one alert queued and the UI active, so `getSleepInterval()` returns 1000. Today the thread starts, loops on an empty queue, and nothing is shown until something wakes it. With the change, `_wakeUpPending` starts true, so `run` posts message 1 before `Looper.loop()`. `handleMessage` calls `sendSingleMessage`, and if the queue is still non-empty it reschedules message 2 after 1000 ms, logged as "1.0". With `startImpl(false)` and no wake-up, both versions behave identically: nothing is posted.

Second example: `startImpl(false)`, then `wakeUp()` from another thread before `run` has assigned `_handler`. Today the log shows "wakeUp false" and the request is lost. With the change, the same line is logged, `_wakeUpPending` becomes true, and `run` posts message 1 once the handler exists. If `stopImpl` also ran in that window, `_stopRequested` is true, the looper quits, and nothing is posted, just as a stop behaves today.

A test should pin four things. An immediate start processes one item without any `wakeUp`. A non-immediate start processes nothing until woken. Two wake-ups issued before the handler exists produce exactly one initial message, not two. A stop requested before the handler exists wins over a pending wake-up, and `onAfterStop` is still called exactly once.

@@ -3,8 +3,10 @@
  * getSleepInterval between calls. wakeUp posts a fresh message, and the UI-activation broadcast
  * triggers wakeUp. startImpl creates the LoopingThread. Its run prepares the looper, registers the
  * receiver, builds the handler and loops. stopImpl quits the looper, and run's finally calls
- * onAfterStop, which unregisters the receiver and completes the base stop. Starting posts no
- * message, so work begins with the first wakeUp.
+ * onAfterStop, which unregisters the receiver and completes the base stop. Starting with
+ * immediately set posts the first message as soon as the handler exists; otherwise work begins
+ * with the first wakeUp. A wakeUp that arrives before the handler exists is kept and posted once
+ * the handler is ready.
  */
 package com.mibetro.common.services;
 
@@ -85,11 +87,12 @@
         }
     }
     /**
-     * The immediately flag is not used; a new thread is created on every start.
+     * A new thread is created on every start. When immediately is true, the thread posts its first
+     * message as soon as its handler exists, without waiting for a wakeUp.
      */
     protected void startImpl(boolean immediately) {
         Log.d(TAG, "Start looping service");
-        _queue = new LoopingThread(this, TAG);
+        _queue = new LoopingThread(this, TAG, immediately);
         _queue.start();
     }
     protected void stopImpl() {
@@ -111,19 +114,41 @@
          * Guarded by this thread's monitor; run checks it after creating the handler.
          */
         private boolean _stopRequested = false;
+        /**
+         * Guarded by this thread's monitor like _stopRequested. Set when a message is owed before
+         * the handler exists, either by an immediate start or by an early wakeUp; run posts one
+         * message for it once the handler is ready.
+         */
+        private boolean _wakeUpPending;
 
         public LoopingThread(final BaseBackgroundLoopingService service, String tag) {
+            this(service, tag, false);
+        }
+
+        /**
+         * @param immediately post the first message as soon as the handler exists, without
+         *                    waiting for a wakeUp.
+         */
+        public LoopingThread(final BaseBackgroundLoopingService service, String tag, boolean immediately) {
             super(tag);
             _service = service;
             TAG = tag + ".LoopingThread";
+            _wakeUpPending = immediately;
         }
 
         public void wakeUp() {
             Log.d(TAG, "wakeUp " + (_handler != null));
-            // A wake-up that arrives before the handler exists is dropped.
-            if (_handler != null) {
-                _handler.sendMessage(getNextMessage());
+            final Handler handler;
+            synchronized (this) {
+                handler = _handler;
+                // A wake-up that arrives before the handler exists is remembered; run posts it
+                // once the handler is ready. Several early wake-ups collapse into one message.
+                if (handler == null) {
+                    _wakeUpPending = true;
+                    return;
+                }
             }
+            handler.sendMessage(getNextMessage());
         }
 
         public void stopLooper() {
@@ -184,6 +209,11 @@
                     // makes Looper.loop return at once.
                     if (_stopRequested) {
                         Looper.myLooper().quit();
+                    } else if (_wakeUpPending) {
+                        // Posts the message owed to an immediate start or to a wakeUp that came
+                        // before the handler; it is handled once Looper.loop starts.
+                        _wakeUpPending = false;
+                        _handler.sendMessage(getNextMessage());
                     }
                 }
                 Log.d(TAG, "Queue is ready to loop " + this + " " + this._service);
